When the add/edit formula screen is recreated, for example after a rotation, the user's work is lost. The expression editor starts over empty, or reloads the stored formula when one is being edited. A name picked through the name dialog goes back to its earlier value, and the keypad jumps back to the first page. The input field may even show text that the editor no longer holds. The screen should come back exactly as it was left: the expression in progress, the cursor, the formula name and the page that was showing. That way, rotating the device mid-formula costs nothing.

Today `onCreate` always builds a new `ExpressionEditor` and calls `initViews` without consulting the saved state bundle. In `initViews`, when `equationIndex` points at an existing formula, the formula's expression is tokenized and loaded into the editor with `appendWithVariables`. Then `resultEditText` gets the editor's display text, while `equationNameView` already got the stored name before the load. For a new formula nothing is loaded at all. The page indicator loop marks index 0 as selected, which matches the pager's starting item.

The activity has no `onSaveInstanceState` override, so nothing the user did survives a configuration change. Here is an example. Someone opens formula 3 for editing, types more into the expression and renames it through the name dialog. The keypad is turned to the fourth pager page, index 3. After a rotation, the editor holds formula 3's stored expression again, the name is the stored one, and the pager shows page 0.

It is probably worse than a plain reset. The edit field is a real EditText with an id, so the platform likely restores its text by itself after `onCreate`. The display would then show the typed expression while the editor holds the old one. The next key press calls `resultEditText.setText(expression.getDisplayText())` and silently throws the visible text away. A TextView like `equationNameView` probably does not keep its text by default, so the name is simply lost.

The editor is the source of truth here; the field only mirrors it. So the state worth saving is the editor's own content, not the field's. `saveEquation` already treats `expression.getRawText()` as the formula's expression, and the load path already rebuilds an editor from such a string with `ExpressionUtil.tokenize` followed by `appendWithVariables`. Saving the raw text and replaying it through that same pair keeps one way of turning stored text into editor state. The alternative would be saving the display text or the token list, but nothing in this class turns display text back into an editor, and a second path would invite drift.

I plan to override `onSaveInstanceState` to store four things: the raw text, `expression.getCursor()`, the name from `equationNameView`, and `pager.getCurrentItem()`. The keys are new private string constants, prefixed like `EXTRA_EQUATION_INDEX`. I declare the override public, as `onCreate` here is, so it compiles whether the superclass method is protected or was already widened.

On the restore side, `initViews` takes the bundle. When the bundle carries the expression key, a new helper rebuilds the editor, display, name and cursor from it, and the stored formula is not loaded. Otherwise the existing load path runs unchanged. The branch has to be exclusive: if both ran, the saved expression would be appended onto the stored formula's tokens.

I check with `containsKey` rather than testing the string for emptiness. Consider a user who deletes the whole expression of an existing formula and then rotates. The restored screen must show an empty expression, not quietly bring back the stored formula. Inside the helper, an empty raw text simply skips `appendWithVariables`, so the editor stays empty and `resultEditText` shows its empty display text.

There is a related case. After an input error, `onClick` clears the editor and shows the error text with `resetPending` set. Saving then records an empty raw text, and the restored screen shows the editor's empty display with `resetPending` false. That matches what the next key press would have shown anyway.

The cursor is stored in the editor's terms. The error path already moves it with `setCursor` and copies it out with `getCursor`, so restoring uses the same pair. `setSelection` throws when the index is past the text. To be safe, I only apply a saved cursor that is non-negative and no longer than `resultEditText.getText().length()` after the text is set. Otherwise the editor keeps whatever cursor `appendWithVariables` leaves.

The page needs care because the page count is not fixed. `buildVariablePages` runs before the indicators are made and derives the variable pages from the worksheet's variables, which might have changed while the activity was away. So the saved page is honoured only when it is greater than 0 and less than `pages.size()`. Otherwise page 0 is used, as today. The indicator loop now marks the chosen page instead of a hard-coded 0. After the adapter and listener are set, `pager.setCurrentItem(selectedPage)` is called only when the page is not 0. If the pager does dispatch `onPageSelected` for that call, the listener sets the same indicator again, so either way exactly one indicator is selected.

With the example above: before, the screen after rotation shows the stored formula 3, the stored name and page 0. After, it shows the editor rebuilt from the saved raw text, the chosen name, the saved cursor and page 3, provided four or more pages were built. Suppose instead the variables shrank so that only three pages exist. Then 3 is not less than 3, and the pager stays on page 0 with indicator 0 selected.

Some things are untouched. `equationIndex` is read from the intent on every creation, so the saved state says nothing about whether this is an add or an edit. `saveEquation` still compares against the stored formula, so a restored but unchanged name and expression still write nothing. A restored expression might name a variable that was deleted meanwhile. That is the same situation as loading a stored formula that uses it, and the resolver set on the editor probably handles both alike. A test should recreate the activity with an edited expression and name and check that `resultEditText` and `equationNameView` show them, not the stored values. It should also check that an emptied expression stays empty, and that a saved page beyond the rebuilt page count falls back to page 0.

@@ -62,6 +62,19 @@
 	 * row counter reaches this value.
 	 */
 	private static final int ROWS_PER_PAGE = 4;
+
+	/**
+	 * Saved state keys: the editor's raw text and cursor, the formula name and the pager page, so
+	 * a recreated screen shows the work in progress instead of reloading the stored formula.
+	 */
+	private static final String STATE_EXPRESSION = "com.galvitor.talent.application.equation.view.EquationAddEquationActivity." +
+			"STATE_EXPRESSION";
+	private static final String STATE_CURSOR = "com.galvitor.talent.application.equation.view.EquationAddEquationActivity." +
+			"STATE_CURSOR";
+	private static final String STATE_NAME = "com.galvitor.talent.application.equation.view.EquationAddEquationActivity." +
+			"STATE_NAME";
+	private static final String STATE_PAGE = "com.galvitor.talent.application.equation.view.EquationAddEquationActivity." +
+			"STATE_PAGE";
 
     /**
      * The intent param to specify the index of the equation if it's to edit the equation
@@ -125,10 +138,21 @@
         // Stays -1 when the intent carries no index.
         equationIndex = getIntent().getIntExtra(EXTRA_EQUATION_INDEX, -1);
 		expression = new ExpressionEditor();
-		initViews();
+		initViews(savedInstanceState);
 		// Set after initViews, because resultEditText is only looked up there.
 		resultEditText.setOnTouchListener(resultTouchListener);
         resultEditText.setOnLongClickListener(new AddEquationLongClickListener(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The editor is created fresh in onCreate, so its raw text and cursor, the formula name and
+		// the shown page are kept here and loaded back by initViews.
+		outState.putString(STATE_EXPRESSION, expression.getRawText());
+		outState.putInt(STATE_CURSOR, expression.getCursor());
+		outState.putString(STATE_NAME, equationNameView.getText().toString());
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
 	}
 
 	@Override
@@ -164,7 +188,7 @@
 		}
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		mDisplayWidth = getWindowManager().getDefaultDisplay().getWidth();
 		Log.v("TEST", "mDisplayWidth: " + mDisplayWidth);
 
@@ -205,7 +229,11 @@
 		resultEditText = (CommonCalcFontEditText) findViewById(R.id.add_equation_result_edit_view);
         equationNameView = (TextView) findViewById(R.id.add_equation_name);
         equationNameLayout = (LinearLayout) findViewById(R.id.add_equation_equation_name_layout);
-        if (equation != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPRESSION)) {
+            // A recreated screen restores the work in progress; the stored formula is not loaded
+            // as well, or the saved expression would be appended to it.
+            restoreEditorState(savedInstanceState);
+        } else if (equation != null) {
             List<Formula> formulae = equation.getFormulas();
             if (equationIndex >= 0 && equationIndex < formulae.size()) {
                 // The stored value is shown first, then replaced by the editor's display text once
@@ -220,12 +248,21 @@
                 resultEditText.setText(expression.getDisplayText());
             }
         }
-		// One indicator for each page built so far; only the first is marked selected, matching
-		// the pager's starting page 0.
+		// A saved page is shown again if it still exists; the variables may have changed while
+		// away, so a page beyond the rebuilt ones falls back to the starting page 0.
+		int selectedPage = 0;
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (savedPage > 0 && savedPage < pages.size()) {
+				selectedPage = savedPage;
+			}
+		}
+		// One indicator for each page built so far; only the one for selectedPage is marked
+		// selected, matching the page the pager starts on.
 		for (int i = 0; i < pages.size(); i++) {
 			ImageView imageView = createPageIndicator();
 			pageIndicators.add(imageView);
-			if (i == 0) {
+			if (i == selectedPage) {
 				imageView
 						.setBackgroundResource(R.drawable.img_pagination_selected);
 			} else {
@@ -235,7 +272,28 @@
 		}
 		pager.setAdapter(new VariablePagerAdapter());
 		pager.setOnPageChangeListener(new PageChangeListener());
+		if (selectedPage > 0) {
+			pager.setCurrentItem(selectedPage);
+		}
         equationNameLayout.setOnClickListener(new EquationNameClickListener(this));
+	}
+
+	private void restoreEditorState(Bundle savedInstanceState) {
+		String rawText = savedInstanceState.getString(STATE_EXPRESSION);
+		// An expression emptied before the restart stays empty instead of reloading the stored
+		// formula.
+		if (!StringUtils.isEmpty(rawText)) {
+			List<String> tokens = ExpressionUtil.tokenize(rawText);
+			expression.appendWithVariables(tokens, rawText);
+		}
+		resultEditText.setText(expression.getDisplayText());
+		equationNameView.setText(savedInstanceState.getString(STATE_NAME));
+		int cursor = savedInstanceState.getInt(STATE_CURSOR, -1);
+		// A cursor beyond the rebuilt text is ignored, leaving the editor's own position.
+		if (cursor >= 0 && cursor <= resultEditText.getText().length()) {
+			expression.setCursor(cursor);
+			resultEditText.setSelection(expression.getCursor());
+		}
 	}
 
 	public void onClick(View v) {
